The text stamped on an image by addWatermark runs off the right edge when a line is wider than the picture. The end of the line is simply lost, and nothing shows that anything is missing. A long text should stay inside the image, with the same gap on the right as on the left. Smaller lettering is fine down to the present minimum size of 10. A line that is still too wide at that size should end in "..." so that the reader knows it was cut. Text that already fits must look as it does today.

The watermark font is chosen from the image height alone: a fortieth of the height, never under 10. Each line is then drawn in one piece from x = 4. The width of the image is used for the dark band but never for the text, so nothing relates the length of a line to the room it has. Graphics2D clips at the image border without complaint, and the tail of a long line disappears.

This matters because the first line is free text. Both VM verification services pass a text of their own as the first line and a formatted current date as the second. The date is probably short enough on any usual screen, but the first line can probably grow with whatever it describes. A picture kept as a record should not lose part of its caption without a sign.

I see three ways to handle a wide line: wrap it, make it smaller, or shorten it. Wrapping would make the band taller than the two lines it is sized for and would cover more of the screenshot. Shrinking keeps all the words, so it comes first, but it needs a limit. The method already treats 10 as the smallest acceptable size, and I keep that limit. Only when size 10 is still too wide do I cut the line and put three dots after it.

Both lines should share one size, since two different sizes in a two-line caption would look like a mistake. The wider line therefore decides. I start from the size used today and go down one step at a time while the wider line exceeds the available width. That width is the image width minus a margin of 4 on each side. The font metrics have to be fetched again after each step, because the line height, the band height and the baselines are all computed from them. With the final metrics in place before those computations, the band shrinks together with the text and their formulas need no change.

Take a 1280 by 800 image and a first line that measures 1500 pixels at size 20. Today it is drawn at size 20 from 4 to 1504, so the last 224 pixels are lost. With the new rule the available width is 1272. If widths scale in proportion, size 17 gives about 1275, which is still too wide, and size 16 gives about 1200, so the whole line is drawn at 16. On a 720 by 400 image the starting size is already 10 and there is nothing to shrink. A line of 900 pixels is then cut to the longest beginning that fits in 712 together with the dots.

Some edges need care. A null line still counts as empty, and I settle that before measuring, since measuring null would fail. On an image narrower than 8 pixels the subtraction goes negative, so I hold the width at zero; otherwise an empty line would count as too wide and get dots. Cutting goes back by code points, so a character stored as a surrogate pair is not split in half. If no character fits beside the dots, only the dots remain.

The method signature stays the same, so callers need no change. A caption whose two lines both fit with the margin on both sides keeps its size, position and wording. The one borderline difference is a line that ends inside the last 4 pixels today: it now becomes slightly smaller or shortened, which follows from asking for the same gap on the right.

Tests should avoid fixed pixel widths, because the sans-serif font differs between machines. One useful check stamps a very long line and asserts that the rightmost columns of the band contain no light pixels, once for a tall image and once for one that starts at size 10. Another should compare a short caption with the result of today's drawing, pixel by pixel. A null line and a very narrow image should both pass without an exception.

@@ -19,6 +19,12 @@
  * Screenshots of verified VMs.
  */
 public class ImageUtils {
+
+    // Watermark text never gets smaller than this; a line still too wide is shortened instead.
+    private static final int MIN_WATERMARK_FONT_SIZE = 10;
+    // Free pixels to the left and to the right of the watermark text.
+    private static final int WATERMARK_MARGIN = 4;
+    private static final String ELLIPSIS = "...";
 
     private ImageUtils() {
     }
@@ -60,16 +66,29 @@
     }
 
     /**
-     * Writes the two lines of text at the bottom left of the image, light on a dark band.
+     * Writes the two lines of text at the bottom left of the image, light on a dark band. If a line
+     * is wider than the image, both get a smaller font; a line too wide even for the smallest font
+     * is cut and ends in "...".
      */
     public static void addWatermark(BufferedImage image, String line1, String line2) {
         Graphics2D graphics = image.createGraphics();
         try {
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            // The font size follows the image height, with a floor of 10: 800 px gives 20, and 300
-            // px gives 300 / 40 = 7, raised to 10.
-            graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(10, image.getHeight() / 40)));
+            String text1 = line1 == null ? "" : line1;
+            String text2 = line2 == null ? "" : line2;
+            int maxWidth = Math.max(0, image.getWidth() - 2 * WATERMARK_MARGIN);
+            // The starting font size follows the image height, with a floor of 10: 800 px gives 20,
+            // and 300 px gives 300 / 40 = 7, raised to 10.
+            int fontSize = Math.max(MIN_WATERMARK_FONT_SIZE, image.getHeight() / 40);
+            graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
             FontMetrics metrics = graphics.getFontMetrics();
+            // Both lines share one size, so the wider one decides how far it goes down.
+            while (fontSize > MIN_WATERMARK_FONT_SIZE
+                    && Math.max(metrics.stringWidth(text1), metrics.stringWidth(text2)) > maxWidth) {
+                fontSize--;
+                graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+                metrics = graphics.getFontMetrics();
+            }
             int lineHeight = metrics.getHeight();
             // Room for both lines plus 2 px of padding above and below.
             int bandHeight = lineHeight * 2 + 4;
@@ -79,11 +98,26 @@
             graphics.setColor(Color.WHITE);
             // Each baseline sits one ascent below the top of its line, shifted 2 px down by the
             // padding.
-            graphics.drawString(line1 == null ? "" : line1, 4, image.getHeight() - bandHeight + metrics.getAscent() + 2);
-            graphics.drawString(line2 == null ? "" : line2, 4, image.getHeight() - bandHeight + lineHeight + metrics.getAscent() + 2);
+            graphics.drawString(shortenToWidth(text1, metrics, maxWidth), WATERMARK_MARGIN, image.getHeight() - bandHeight + metrics.getAscent() + 2);
+            graphics.drawString(shortenToWidth(text2, metrics, maxWidth), WATERMARK_MARGIN, image.getHeight() - bandHeight + lineHeight + metrics.getAscent() + 2);
         } finally {
             // Disposing in finally frees the graphics context even if drawing fails.
             graphics.dispose();
         }
     }
+
+    /**
+     * The text itself if it fits the width, else its longest beginning that fits with "..." after it.
+     */
+    private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            // Steps by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
